A deployment target only records yes or no for whether it qualifies as a candidate, and yes or no for whether it qualifies as a candidate for workload. When a target is rejected, the code that checks it has nowhere to keep the cause. Later code such as the XML output can report that a target is not a candidate, but never why. Users and support staff need that explanation to fix the host, pool or virtual server. Each target should be able to carry the reasons it was rejected, separately for the two kinds of candidacy.

Today the target wraps a server and keeps two plain flags, `isCandidate` and `isCandidateForWorkload`, both false by default. Their setters and getters just store and return the boolean. Elsewhere in the program, the deployment services set both flags to true on the targets they build, and the XML marshaller branches on both getters. So the flags decide what gets written out. Whatever logic decides that a target does not qualify can only leave a flag false, and the cause is lost at that point.

That is the gap. The target is the object that travels from the qualification logic to the marshaller, so it is the natural place for the explanation to ride along. Logging the cause where it is found would not help a client reading the targets listing. A separate map from target to reasons kept by the caller would have to be passed alongside every target list. Keeping the reasons on the target means whoever has the target also has the explanation.

I want one ordered list of reason strings for each kind of candidacy. The two kinds are independent in the existing code: a target can be a candidate but not a candidate for workload, and the marshaller checks them separately. Mixing their reasons in one list would make it impossible to tell which check failed. I use plain strings so a caller can store either ready text or a message key it localises later. The marshaller already works with a locale, so a key is probably the more useful choice there. The target should not decide that for it.

Recording a reason should mark the target as not qualifying. Otherwise a caller could add a reason and forget to clear the flag, and the target would claim to be a candidate while also listing why it is not. So the new add methods set the matching flag to false before appending. The converse also matters. If `setIsCandidate(true)` is called after reasons were recorded, the stale reasons would contradict the flag. So setting a flag to true clears that flag's list. Setting it to false leaves the list alone, because a caller may record reasons first and clear the flag afterwards, or the other way round. Either order should keep the reasons.

A null reason is ignored and does not touch the flag. A null carries no explanation. Storing it would hand later code, such as the marshaller, an element it would have to guard against. Ignoring it also keeps the rule simple: a recorded reason always means something. I do not try to reject blank strings. The caller owns the text, and treating whitespace as special would be guesswork.

The getters return a read-only view of the internal list, so the add methods remain the only way in and the flag rules cannot be bypassed. The list is created when the field is declared, so it is never null and an untouched target returns an empty list. A view rather than a copy is enough here. It reflects later additions, and that is harmless for a value object passed around on one request.

Callers that use the target today see no difference. The deployment services call `setIsCandidate(true)` and `setIsCandidateForWorkload(true)` on fresh targets. Under the new lines that also clears an empty list, which changes nothing. The flag defaults stay false, the getters return the same booleans for the same calls, and `getOid`, `getType`, `toString` and the deployment flag are untouched. The constructor does not change, so every place that builds a target from a server still compiles and behaves as before.

For an example, take a target built from a host where the qualification logic calls `addNotCandidateReason` with some key K. Today the logic could only call `setIsCandidate(false)`, and the target would report false with nothing else. Under the new lines `isCandidate()` returns false and `getNotCandidateReasons()` returns a list holding K. If the logic then changes its mind and calls `setIsCandidate(true)`, `isCandidate()` returns true and the reasons list is empty again. A second example: after `setIsCandidateForWorkload(true)`, a call to `addNotCandidateForWorkloadReason` with key W makes `isCandidateForWorkload()` return false, with W as the only workload reason. `isCandidate()` keeps whatever value it had before, because the two kinds of candidacy do not share state.

The work needs `java.util` imports for `List`, `ArrayList` and `Collections`, which the file does not use yet. These go after the existing imports. I also widen the two short comments above the candidate setters and getters so they mention the reasons, since those comments frame what the section is for. The field comments get a matching line for each new list. Nothing in the `getType` or deployment parts needs touching.

I considered making the reasons part of `toString`. That method deliberately describes only the wrapped server, and its comment says so. Changing what it prints could break anything that reads its output, and the task is about carrying the reasons, not about printing them. Writing the reasons into the XML is for the marshaller to do next. It can read them through the new getters without this class knowing anything about the output format.

A test should pin down these behaviours. A new target has two empty lists. Adding a reason flips only the matching flag to false and appends the reason in order. Adding two reasons keeps both in insertion order. A null reason changes neither the list nor the flag. Setting a flag to true empties only its own list. Setting a flag to false keeps recorded reasons. The returned list throws `UnsupportedOperationException` when someone tries to modify it. The test should also check that the workload and plain candidate paths stay independent: a reason added to one must not show up in the other or move the other flag.

@@ -3,6 +3,10 @@
 import com.ibm.vmcontrol.ws.common.resources.CustomizableManageableElement;
 import com.ibm.vmcontrol.ws.vsm.resources.Host;
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Target representing a system (Host, SystemPool, VirtualServer) that can be deployed-to 
@@ -20,6 +24,10 @@
 	private String type;
 	//should the target be qualified as a candidateForWorkload
 	private boolean isCandidateForWorkload = false;
+	//reasons why the target is not qualified as a candidate
+	private List<String> notCandidateReasons = new ArrayList<String>();
+	//reasons why the target is not qualified as a candidateForWorkload
+	private List<String> notCandidateForWorkloadReasons = new ArrayList<String>();
 	
 	/**
 	 * server must not be null. Its name is copied once here, so a later rename of the server is
@@ -99,10 +107,15 @@
 		return buffer.toString();
 	}
 	
-	//Setters and getters to indicate if the Target is a candidate 
+	//Setters and getters to indicate if the Target is a candidate, and why it is not
 	public void setIsCandidate(boolean candidate)
 	{
 		this.isCandidate = candidate;
+		if (candidate)
+		{
+			//a candidate carries no reasons for being rejected
+			notCandidateReasons.clear();
+		}
 	}
 
 	public boolean isCandidate()
@@ -110,10 +123,38 @@
 		return isCandidate;
 	}
 
-	//Setters and getters to indicate if the Target is a candidate for workload
+	/**
+	 * Records why the target is not qualified as a candidate and marks it as not being one.
+	 * A null reason is ignored and leaves the candidate flag untouched.
+	 */
+	public void addNotCandidateReason(String reason)
+	{
+		if (reason == null)
+		{
+			return;
+		}
+		this.isCandidate = false;
+		notCandidateReasons.add(reason);
+	}
+
+	/**
+	 * Reasons recorded since the target was last marked as a candidate, in the order added.
+	 * The returned list is read-only and empty if no reason was recorded.
+	 */
+	public List<String> getNotCandidateReasons()
+	{
+		return Collections.unmodifiableList(notCandidateReasons);
+	}
+
+	//Setters and getters to indicate if the Target is a candidate for workload, and why it is not
 	public void setIsCandidateForWorkload(boolean candidateWorkload)
 	{
 		this.isCandidateForWorkload = candidateWorkload;
+		if (candidateWorkload)
+		{
+			//a candidate for workload carries no reasons for being rejected
+			notCandidateForWorkloadReasons.clear();
+		}
 	}
 
 	public boolean isCandidateForWorkload()
@@ -121,5 +162,28 @@
 		return isCandidateForWorkload;
 	}
 
+	/**
+	 * Records why the target is not qualified as a candidate for workload and marks it as not
+	 * being one. A null reason is ignored and leaves the flag untouched.
+	 */
+	public void addNotCandidateForWorkloadReason(String reason)
+	{
+		if (reason == null)
+		{
+			return;
+		}
+		this.isCandidateForWorkload = false;
+		notCandidateForWorkloadReasons.add(reason);
+	}
+
+	/**
+	 * Reasons recorded since the target was last marked as a candidate for workload, in the
+	 * order added. The returned list is read-only and empty if no reason was recorded.
+	 */
+	public List<String> getNotCandidateForWorkloadReasons()
+	{
+		return Collections.unmodifiableList(notCandidateForWorkloadReasons);
+	}
+
 	static String copyright() { return "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Vendor 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; }
 }
